setModels in the AICI alarm maintenance table model mixes taking over the new models with setting up the per-line arrays. It repeats the same cast and runs a loop that has no effect, and its comment wrongly says all the other arrays hold nulls. Simplify it so the starting state of a line is stated once, correctly, with no change in behaviour.

setModels does two jobs in one body. It hands the models to the superclass and stores them as both provModels and alarmStoreModels, then it builds six arrays sized by numLines. The first job casts models to EnvAlarmModel[] twice, although both fields receive the same array. The second ends with a loop that writes false into every element of raised, which has just been created with new boolean[numLines] and so already holds false throughout. The comment above that loop says the other arrays keep null entries, which is wrong for alarmSeverity: it is an int array and starts with zeros.

I move the array setup into a private method, resetAlarmLines, and leave setModels with the handover alone. The cast happens once, into a local variable, and both fields are assigned from it. I prefer the local to a chained assignment because a chain would make one field's declared type matter to the other, and those declarations are probably in the superclass. The loop goes away, and the new comment names the Java defaults as the starting state, so nobody has to wonder whether the loop does something the allocation does not.

Order is the part to be careful with. numLines has to be read after super.setModels has taken the new models, so the call to resetAlarmLines stays behind that call, with a comment saying why. The cast also stays after the superclass call: an array that is not really an EnvAlarmModel[] still fails with a ClassCastException at the same point, before either field is assigned. The comment on setModels says it is called from a constructor, so the new method must not depend on anything this class sets up later; it only reads numLines and assigns the arrays. It needs no synchronized of its own, because its only caller already holds the lock.

Take a reload that leaves numLines at 3. Today raised is allocated as false, false, false and the loop writes the same three values again; alarmSeverity is 0, 0, 0, and alarmType, severity, virtualWire and settings each hold three nulls. With the new lines all six arrays have exactly those contents, without the second pass. With numLines at 0 the loop body never runs today, and both forms give six empty arrays. A null models argument that gets past the superclass leaves both model fields null either way, since casting null succeeds.

The alarm pane creates this model and calls updateModel on it, and neither that constructor nor that method changes its signature. A test should call setModels twice with arrays of different length, marking a line as raised in between. It should then check that every array has the new length, that no line is raised, that alarmSeverity is all zeros, and that provModels and alarmStoreModels are the very array passed in.

@@ -34,6 +34,19 @@
 	super(nodeModel, models, storeModels);
     } // AiciEnvAlarmMaintTableModel(INodeModel, EnvAlarmModel[], EnvAlarmModel[])
 
+    /** Replaces the per-line arrays with new ones sized by numLines.
+     */
+    private void resetAlarmLines() {
+	// The Java defaults are the starting state: no line is raised, alarmSeverity is 0 and
+	// the object arrays keep null entries until filled.
+	alarmType = new Attribute[numLines];
+	severity = new Attribute[numLines];
+	alarmSeverity = new int[numLines];
+	virtualWire = new Attribute[numLines];
+	raised = new boolean[numLines];
+	settings = new sEnvAlrmInputConfig[numLines];
+    } // resetAlarmLines
+
     /** Updates the model (works only when called through table)
      */
     public synchronized void updateModel() {
@@ -52,23 +65,13 @@
     /** Override called from constructor.
      */
     public synchronized void setModels(IModel models[]) {
-	// The per-line arrays below are sized by numLines after the superclass has taken the new
-	// models.
 	super.setModels(models);
-	this.provModels = (EnvAlarmModel[])models;
 	// Provisioning and store models share one array, as in the first constructor.
-	this.alarmStoreModels = (EnvAlarmModel[])models;
-	
-	// Initialize databases
-	alarmType = new Attribute[numLines];
-	severity = new Attribute[numLines];
-	alarmSeverity = new int[numLines];
-	virtualWire = new Attribute[numLines];
-	raised = new boolean[numLines];
-	settings = new sEnvAlrmInputConfig[numLines];
-	// Every line starts not raised; the other arrays keep null entries until filled.
-	for (int i = 0; i < numLines; i++)
-	    raised[i] = false;
+	EnvAlarmModel alarmModels[] = (EnvAlarmModel[])models;
+	this.provModels = alarmModels;
+	this.alarmStoreModels = alarmModels;
+	// Must follow super.setModels: numLines is read after the superclass has the new models.
+	resetAlarmLines();
     } // setModels
 
     //////////////////////////////////////////
